The conversation screens get their wallpaper background from a picture that loads in the background, and only a successful load is ever handled. If the stored picture cannot be loaded, for example because the file was deleted, the screen keeps whatever background its layout gave it instead of the theme's background. If the wallpaper is changed or cleared while an earlier load is still running, that older picture can land afterwards and replace the newer choice. The screen should always end up showing the most recently requested wallpaper, or the theme background when no picture can be shown.

Today applyWallpaper reads the "smallview" preference. When it is empty, it sets the view's background to ThemeManager's drawable for the given theme element and returns. Otherwise it initialises the image loader and calls ImageLoader.loadImage with the picture, adding "file://" when the value starts with "/". It passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, which wraps the bitmap in a BitmapDrawable and sets it as the background. Nothing else is tracked about the request.

That leaves two gaps, and both come from the same cause: the method starts a load and then forgets about it.

The first gap is failure. SimpleImageLoadingListener has empty bodies for onLoadingFailed and onLoadingCancelled, and this code does not override them. If the preference holds "/sdcard/gone.jpg" and that file no longer exists, the loader reports a failure, nothing reacts, and the view keeps whatever background it had before the call. For a freshly inflated view, that is the layout's own background and not the themed one. So with a wallpaper set but unreadable, the view shows neither the wallpaper nor ThemeManager's "onemmstheme_conv_bk". The empty-preference branch already shows that the theme element is the intended fallback. It just never gets used on the failure path.

The second gap is ordering. Nothing ties a finished load to the call that started it. Say applyWallpaper runs for a view while the preference points at picture A, and then runs again for the same view after the user has cleared the wallpaper. The second call sets the theme drawable immediately. A's load is still in flight, and when it completes its onLoadingComplete sets A's bitmap on the view, overwriting the newer choice. The same happens with two different pictures if the first one is slower to decode. The wallpaper settings screen and the picker both flag the theme for a rebuild after a change, so a change followed by a reapply is a normal sequence.

The fix I want is to give each view one "current" request and let a load touch the view only while it is still that request. I will keep a WeakHashMap from View to an opaque token object in the shared instance. Each applyWallpaper call that starts a load creates a fresh Object token and puts it under the view, replacing any older token. Every listener callback first checks, by identity, whether the map still holds its token for that view. If it does, it removes the entry and goes on. If it does not, it returns without touching the view. The empty-preference branch removes the view's entry before it sets the theme drawable, so a load for an earlier picture that finishes later finds no token and is ignored.

I use a fresh token and not the picture URI as the marker. That way two calls for the same picture still count as distinct requests, and "the preference was cleared" can be expressed simply by removing the entry. Comparing by identity means equal strings from different calls cannot be mistaken for each other.

I choose a WeakHashMap over a plain HashMap so that the map itself never keeps a view reachable, for example a view whose activity is gone while its load never reports back. While a load runs, the listener closure still holds the view strongly, as it does today. Entries are removed as soon as a callback runs for the current token, so the map stays small. The loader probably delivers its callbacks on the thread that called loadImage, which for these screens is the main thread, as is every applyWallpaper call. So I leave the map unsynchronised. That assumption is worth checking in the loader configuration, but I am not adding locking to match a threading model the rest of the class does not use either.

I also considered tagging the view with the request through setTag. Several views may already use their tag, and a keyed tag needs an id resource. Keeping the bookkeeping inside the class that starts the loads is less intrusive and needs nothing new outside this class.

On failure and cancellation, the current request now falls back to ThemeManager's drawable for the theme element, the same drawable the empty-preference branch uses. I will pull that call into a small private helper so all three paths set exactly the same thing. If onLoadingComplete ever receives a null bitmap, it takes the same fallback rather than wrapping null in a BitmapDrawable. For failures I will print the cause's stack trace when there is one, which matches how the rest of this class reports caught exceptions with printStackTrace. That is not a new logging scheme.

I do not set the theme drawable up front while a picture loads. The view keeps its current background until the load settles, just as now. That avoids a flash of the theme background in front of a wallpaper that is about to appear. Only a real failure or cancellation shows the theme background.

The URI conversion moves into a private static helper with the same rule: a leading "/" gets "file://" in front, and anything else, such as an http URL or a resource URI, passes through unchanged. "/sdcard/wall.jpg" still becomes "file:///sdcard/wall.jpg". Decoding size is already bounded by the loader's configured maximum when no target size is given, so I leave that alone. The themeElement parameter becomes final so the listener can use it. That does not affect callers, since a final parameter is not part of the signature. The two existing callers pass a root view and a theme element name and get the same result on the success path.

Take two examples. First, the preference is "/sdcard/gone.jpg", the file is missing, and the call is for the conversation root with "onemmstheme_conv_bk". Today the view keeps its layout background. With the change, onLoadingFailed finds its token still current, removes it, and sets ThemeManager's "onemmstheme_conv_bk" drawable. Second, there is a call with picture A, then the preference is cleared and the same view is passed again. Today the view shows the theme drawable and then flips to A when A finishes. With the change, the second call removes the view's entry and sets the theme drawable. A's onLoadingComplete then finds no matching token and returns, so the theme background stays.

The class comment says applyWallpaper sets the background from a picture that loads asynchronously. I will extend it to say that only the latest request per view is applied and that the theme element is shown when the picture cannot be loaded. The method's own comment gets the same addition. The empty-branch comment about an unset preference stays true.

A test should pin down three things. A failing load for the current request leaves the view with the theme element's drawable. A load that completes after a newer call for the same view, whether that call cleared the preference or chose another picture, does not change the background. A successful load for the current request still sets a BitmapDrawable built with the view's resources. The URI rule for paths starting with "/" is also cheap to assert directly.

@@ -5,7 +5,8 @@
  * is filled from the application's WallpaperThemeInfo at construction and refilled on the next
  * getColor call after setmReInitMap(true). Most lookups fall back to ThemeManager when the
  * wallpaper path throws. applyWallpaper sets a view's background from the stored wallpaper
- * picture, which loads asynchronously.
+ * picture, which loads asynchronously. Only the latest applyWallpaper request for a view is
+ * applied when its load finishes, and the theme element is shown when the picture cannot be loaded.
  */
 package com.selrorex.onemms.wallpaper.data;
 
@@ -20,6 +21,7 @@
 
 import com.lantavel.common.remotemodule.core.network.ImageLoaderWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.selrorex.onemms.BugleApplication;
@@ -28,6 +30,7 @@
 import com.selrorex.onemms.theme.data.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class WallpaperTheme {
 
@@ -42,6 +45,12 @@
      */
     private boolean mReInitMap = false;
     private Context mContext;
+    /**
+     * The wallpaper load each view is waiting for, as an opaque token per applyWallpaper call. A
+     * finished load only touches its view while its token is still the entry here; a newer call
+     * for the same view replaces or removes it. Keys are weak so the map never keeps a view alive.
+     */
+    private final WeakHashMap<View, Object> mPendingWallpapers = new WeakHashMap<View, Object>();
 
     private static WallpaperTheme sInstance = null;
 
@@ -226,25 +235,81 @@
 
     /**
      * Shows the chosen wallpaper picture ("smallview": a URL, a resource URI or a file path) as the
-     * view's background, or the theme's element when no picture is chosen.
-     */
-    public void applyWallpaper(final View view, String themeElement) {
+     * view's background, or the theme's element when no picture is chosen. While the picture loads
+     * the view keeps its current background. If the load fails, is cancelled or yields no bitmap,
+     * the theme's element is shown instead. A load that finishes after a newer call for the same
+     * view is ignored, so the view always ends up with the latest choice.
+     */
+    public void applyWallpaper(final View view, final String themeElement) {
         // An unset preference reads as empty and takes the theme-element branch.
         String picture = BugleApplication.getAppContext().getmWallPre().getString("smallview", "");
         if (TextUtils.isEmpty(picture)) {
-            view.setBackgroundDrawable(ThemeManager.get().getDrawable(themeElement));
+            // Forget any load still running for an earlier picture, so it cannot replace the
+            // theme background when it finishes.
+            mPendingWallpapers.remove(view);
+            applyThemeBackground(view, themeElement);
             return;
         }
+        final Object request = new Object();
+        mPendingWallpapers.put(view, request);
         ImageLoaderWrapper.init(view.getContext());
-        ImageLoader.getInstance().loadImage(picture.startsWith("/") ? "file://" + picture : picture,
+        ImageLoader.getInstance().loadImage(toImageUri(picture),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View unused, Bitmap bitmap) {
+                        if (!finishRequest(view, request)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            applyThemeBackground(view, themeElement);
+                            return;
+                        }
                         // The bitmap is wrapped with the view's resources, so it takes the display
                         // density into account.
                         view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View unused, FailReason failReason) {
+                        if (failReason != null && failReason.getCause() != null) {
+                            failReason.getCause().printStackTrace();
+                        }
+                        if (finishRequest(view, request)) {
+                            applyThemeBackground(view, themeElement);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View unused) {
+                        if (finishRequest(view, request)) {
+                            applyThemeBackground(view, themeElement);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Turns the stored picture into a URI the image loader understands: absolute file paths get a
+     * "file://" prefix, URLs and resource URIs pass through unchanged.
+     */
+    private static String toImageUri(String picture) {
+        return picture.startsWith("/") ? "file://" + picture : picture;
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the one the view is waiting for;
+     * returns false, leaving the map alone, when a newer call has replaced or cleared it.
+     */
+    private boolean finishRequest(View view, Object request) {
+        if (mPendingWallpapers.get(view) != request) {
+            return false;
+        }
+        mPendingWallpapers.remove(view);
+        return true;
+    }
+
+    private void applyThemeBackground(View view, String themeElement) {
+        view.setBackgroundDrawable(ThemeManager.get().getDrawable(themeElement));
+    }
+
 }
